The news page test checks almost all of Main's news behaviour in one long method: slides, first page, pull-to-refresh, the banner's own advance and click, a failed next page, paging and the detail screen. The first failing check hides all the checks after it, and each stage relies on whatever state the previous ones left behind. I want each behaviour in its own test that starts from a freshly loaded page. Some loose spots should also be tightened: the dot indicator, the rows after a failure or a refresh, and a full list reaching its footer again.

Today showsSlidesAndNewsPagesAndOpensTheDetail builds Main and waits until the banner has an adapter and the list holds more than its header and footer. It then runs six stages in a row. It checks the slides and the first page, pulls to refresh, waits for the banner to reach item 1 and clicks the slide on screen, fails page 2 and retries it, loads page 2, and opens the detail of position 25. The stages share the same Main, ListView and ViewPager, and each one inherits the state left by the ones before it.

That causes two problems. First, diagnosis is poor. If the refreshing label after the pull is wrong, the assertion on head_tipsTextView throws. The banner, the failed page, the paging and the detail checks then never run, so one red test reports one broken thing and says nothing about four others. Second, the stages depend on each other. The paging stage scrolls to position 21 only because the refresh left exactly 22 items. The failure stage proves its retry only through the paging stage that happens to follow it. If the order changes or one stage gains a setup step, that proof disappears without anyone noticing.

I want one test per behaviour, each starting from the same known state. Every test already begins with StandIns.setUp() in the @Before. What is missing is a shared way to reach "Main built, slides in, first page in". I will pull the opening of the current method into a private static loadedMain(). It builds the activity, looks up the banner and the list, and runs the same waitFor on banner.getAdapter() != null and a count above 2 that the method uses now. The comment about header and footer making 2 items moves into its javadoc. I considered building the activity in a @Before field instead. The other tests, closingMainEndsTheBannerTimer, the offline test, the empty state and the failed banner answer, need either the ActivityController itself or a differently prepared server or network before setup(). A per-test helper keeps them untouched.

The pull gesture becomes a helper too, pullDownAndRelease. The down at y 10, the moves in 20-pixel steps up to y 400 and the up at y 400 stay exactly as they are, along with the comment explaining the gradual drag. Only the refresh test uses it today. Named, it reads as what it does, and it keeps the touch details out of the test body.

The dot check gets a helper, assertDotAt, because the banner test will call it more than once. The current check is weaker than its comment. The comment says only the dot at index 1 carries a colour span. The assertion reads only dots.getSpans(0, 3, ...)[0] and compares its start with 1. If the indicator wrongly coloured dots 1 and 2, the array would have two spans. The check would still pass whenever the span at 1 came first. The helper asserts the text "●●●", that there is exactly one ForegroundColorSpan over the whole text, and that it starts at the given index. With spans at 1 and 2, the present line passes, while the helper fails on a length of 2 instead of 1. It searches over dots.length() rather than a literal 3, so the range follows the text it reads.

The first test, now showsTheSlidesAndTheFirstPageNewestFirst, keeps the assertions for 3 slides, 22 items, "新歌首发：第25期" at position 1 and load_more in the footer. It also checks that the dot indicator agrees with the banner. I pass banner.getCurrentItem() rather than 0. The timer may already have advanced while the first page loaded, and the point is that the indicator follows the banner, not that the load is quick.

The refresh test, pullToRefreshReloadsTheFirstPageInPlace, keeps the refreshing label check right after the release, the wait for the last-updated text and the count of 22. The count alone cannot tell "page 1 replaced the rows" apart from "the rows were cleared and 20 others arrived". So I also read the row at position 1, which must still be the newest, "新歌首发：第25期". I also check that the footer offers load_more again. I read row 1 through list.getAdapter().getView(1, null, list), the way footer() already reads the last position. Right after a refresh the header may still be settling, so a child index taken from getFirstVisiblePosition is not as dependable as asking the adapter.

The banner test, bannerAdvancesByItselfAndOpensTheSlideOnScreen, keeps the wait for current item 1, the dot check, the click on the child whose left edge equals width × currentItem, and the title "新专辑《夏日晴空》上线". Seeing the banner move once does not show that it keeps moving. There are 3 slides, so I also wait for current item 2 and check that the dot moved there too. The click only starts an activity through the shadow, so Main stays resumed and its timer keeps running. The wait uses the same waitFor budget the test already relies on for the first advance.

The failure test, aFailedNextPageIsToldAndAskedForAgain, keeps its order. It answers news/getData with null, scrolls to 21, waits for the load_error toast and asserts that the footer is back to load_more. Two checks are missing today. A failed page must leave the rows already shown, so the count must still be 22. The retry promised by the comment must actually happen. After MusicServer.reset() the test scrolls to 21 again, sees load_ing straight away, waits for 27 items and ends on load_full. This makes the "asked for again" claim a check inside the failure test itself, where it was only a side effect of the next stage.

The paging test, scrollingToTheFooterLoadsTheNextPageAndOpensItsDetail, loads page 2 from a clean first page. That is the 22 items plus 5 rows, so 27, with load_full in the footer. It then opens position 25 and checks the detail title and content as now. One gap sits between those steps. Nothing checks that a full list stops asking. Going from 22 to 27, the footer shows load_ing synchronously once a load starts. So after load_full the test scrolls to position 26, which is the footer of a 27-item list. It then asserts at once that the footer still reads load_full and the count is still 27. If the page probably still started a request there, the footer would switch to load_ing and the check would catch it. The detail step afterwards uses setSelection(25) and an idle, so the extra scroll does not disturb it.

The file's opening comment lists what it covers. I add the failed next page to that list and note that each behaviour has its own test. The comment about the dot at index 1 goes into the helper's javadoc, so no comment is left describing an assertion that has moved.

No check is dropped or loosened. Every assertion in the long method reappears in one of the new tests, several become stricter, and the imports already cover Spanned, ForegroundColorSpan and MotionEvent, which the helpers now use. The other four tests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the Main activity's news page under Robolectric against MusicServer answers, covering the
- * banner slides, the paged news list, pull-to-refresh, the banner timer's shutdown, the offline
- * panel, the empty state and a failed banner answer. Every test starts from StandIns.setUp().
+ * banner slides, the paged news list, pull-to-refresh, a failed next page, the banner timer's
+ * shutdown, the offline panel, the empty state and a failed banner answer. Each behaviour has a
+ * test of its own, so a failure names what broke and no check waits behind an earlier one. Every
+ * test starts from StandIns.setUp().
  * Loads finish on other threads and their results reach the UI through the main looper, so each
  * wait goes through waitFor, which sleeps and idles that looper until a condition holds. List
  * positions count a header at 0 and a footer last.
@@ -81,14 +83,46 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsSlidesAndNewsPagesAndOpensTheDetail() throws Exception {
+	/**
+	 * Builds Main and waits until the banner has its slides and the first page of rows has arrived.
+	 * Header and footer alone make 2 items, so a count above 2 means the rows are there.
+	 */
+	private static Main loadedMain() throws InterruptedException {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ViewPager banner = (ViewPager) main.findViewById(R.id.banner);
 		ListView list = (ListView) main.findViewById(R.id.news_list);
-		// Header and footer alone make 2 items, so a count above 2 means the first page of rows
-		// has arrived.
 		waitFor(() -> banner.getAdapter() != null && list.getAdapter().getCount() > 2);
+		return main;
+	}
+
+	/**
+	 * Pulls the list down past its header and releases it. The drag from y 10 to y 400 is fed as
+	 * moves in 20-pixel steps, so the header is pulled past its height gradually before the release.
+	 */
+	private static void pullDownAndRelease(ListView list) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y = 30; y <= 400; y += 20)
+			list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 420, MotionEvent.ACTION_UP, 50, 400, 0));
+	}
+
+	/**
+	 * Asserts that the dot indicator shows three dots, one per slide, and that exactly one of them
+	 * carries a colour span, the one at index.
+	 */
+	private static void assertDotAt(Main main, int index) {
+		Spanned dots = (Spanned) ((TextView) main.findViewById(R.id.index)).getText();
+		assertEquals("●●●", dots.toString());
+		ForegroundColorSpan[] coloured = dots.getSpans(0, dots.length(), ForegroundColorSpan.class);
+		assertEquals(1, coloured.length);
+		assertEquals(index, dots.getSpanStart(coloured[0]));
+	}
+
+	@Test
+	public void showsTheSlidesAndTheFirstPageNewestFirst() throws Exception {
+		Main main = loadedMain();
+		ViewPager banner = (ViewPager) main.findViewById(R.id.banner);
+		ListView list = (ListView) main.findViewById(R.id.news_list);
 		assertEquals(3, banner.getAdapter().getCount());
 		// header + 20 rows + footer, the newest first
 		assertEquals(22, list.getAdapter().getCount());
@@ -97,26 +131,34 @@
 		assertEquals("新歌首发：第25期", text(list.getChildAt(1 - list.getFirstVisiblePosition()), R.id.news_list_title));
 		assertEquals(main.getString(R.string.load_more), footer(list));
 
+		// The dot indicator matches the slide on screen, whichever the timer has reached by now.
+		assertDotAt(main, banner.getCurrentItem());
+	}
+
+	@Test
+	public void pullToRefreshReloadsTheFirstPageInPlace() throws Exception {
+		Main main = loadedMain();
+		ListView list = (ListView) main.findViewById(R.id.news_list);
 		// pull down past the header and release: page 1 again, no duplicates, the time shown
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		// The drag from y 10 to y 400 is fed as moves in 20-pixel steps, so the header is pulled
-		// past its height gradually before the release.
-		for (int y = 30; y <= 400; y += 20)
-			list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 420, MotionEvent.ACTION_UP, 50, 400, 0));
+		pullDownAndRelease(list);
 		// The refreshing label is checked right after the release, before the reload completes.
 		assertEquals(main.getString(R.string.pull_to_refresh_refreshing_label), text(main, R.id.head_tipsTextView));
 		waitFor(() -> text(main, R.id.head_lastUpdatedTextView).startsWith(main.getString(R.string.pull_to_refresh_update)));
 		// Still 22 after the refresh, so page 1 replaced the rows instead of being appended to
 		// them.
 		assertEquals(22, list.getAdapter().getCount());
-
+		// The newest row is still first and the footer offers the next page again.
+		assertEquals("新歌首发：第25期", text(list.getAdapter().getView(1, null, list), R.id.news_list_title));
+		assertEquals(main.getString(R.string.load_more), footer(list));
+	}
+
+	@Test
+	public void bannerAdvancesByItselfAndOpensTheSlideOnScreen() throws Exception {
+		Main main = loadedMain();
+		ViewPager banner = (ViewPager) main.findViewById(R.id.banner);
 		// the banner advances by itself and the dot indicator follows
 		waitFor(() -> banner.getCurrentItem() == 1);
-		Spanned dots = (Spanned) ((TextView) main.findViewById(R.id.index)).getText();
-		assertEquals("●●●", dots.toString());
-		// Only the dot at index 1 carries a colour span, which matches current item 1.
-		assertEquals(1, dots.getSpanStart(dots.getSpans(0, 3, ForegroundColorSpan.class)[0]));
+		assertDotAt(main, 1);
 		// Pages sit side by side, each one page width apart, so the child whose left edge equals
 		// width × currentItem is the slide on screen.
 		for (int i = 0; i < banner.getChildCount(); i++)
@@ -124,22 +166,47 @@
 		NewInfo slide = (NewInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra(NewDetailActivity.ARGS_NEW_INFO);
 		assertEquals("新专辑《夏日晴空》上线", slide.getTitle());
 
+		// It keeps going: the next advance moves the dot along with it.
+		waitFor(() -> banner.getCurrentItem() == 2);
+		assertDotAt(main, 2);
+	}
+
+	@Test
+	public void aFailedNextPageIsToldAndAskedForAgain() throws Exception {
+		Main main = loadedMain();
+		ListView list = (ListView) main.findViewById(R.id.news_list);
 		// a failed page 2 tells so and is asked for again at the next scroll to the footer
 		MusicServer.answer("news/getData", null);
 		// Position 21 is the footer, and reaching it asks for the next page.
 		StandIns.scrollTo(list, 21);
 		waitFor(() -> main.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the footer returns to load_more, so the same page is asked for again
-		// on the next scroll.
+		// on the next scroll, and the first page's rows stay as they were.
 		assertEquals(main.getString(R.string.load_more), footer(list));
+		assertEquals(22, list.getAdapter().getCount());
 		MusicServer.reset();
-
+		// The next scroll to the footer asks for page 2 again and this time gets its 5 rows.
+		StandIns.scrollTo(list, 21);
+		assertEquals(main.getString(R.string.load_ing), footer(list));
+		waitFor(() -> list.getAdapter().getCount() == 27);
+		assertEquals(main.getString(R.string.load_full), footer(list));
+	}
+
+	@Test
+	public void scrollingToTheFooterLoadsTheNextPageAndOpensItsDetail() throws Exception {
+		Main main = loadedMain();
+		ListView list = (ListView) main.findViewById(R.id.news_list);
 		// scrolling to the footer loads page 2
 		StandIns.scrollTo(list, 21);
 		assertEquals(main.getString(R.string.load_ing), footer(list));
 		// 27 = the 22 items from before plus the 5 rows of page 2.
 		waitFor(() -> list.getAdapter().getCount() == 27);
 		assertEquals(main.getString(R.string.load_full), footer(list));
+		// A full list asks for nothing more: reaching the footer again, now at position 26, starts
+		// no load, so the footer keeps load_full and the count stays 27.
+		StandIns.scrollTo(list, 26);
+		assertEquals(main.getString(R.string.load_full), footer(list));
+		assertEquals(27, list.getAdapter().getCount());
 
 		// The idle after setSelection lays out the rows so that position 25 has a child to click.
 		list.setSelection(25);
